The catalogue row class is lopsided. Hand-built rows can never fill the more-info, parent id and display order fields, because they can only be read. The sub-category description can be set but never read back. A row loaded from the local database therefore always reports null for its parent and order, and its sub-category description is stored but unreachable. Every field should be both readable and writable, so hand-built rows can carry the same data that parsed rows do. Nothing about existing reads, defaults or stored formats should change.

The class holds three kinds of catalogue row in one shape, and every field is a String that starts null. Most fields have a plain getter and setter pair. Four do not. catMoreInfo, catParentId and catOrder have getters with no setters, and the header comment spells out the result: only code that writes fields directly, such as reflective JSON parsing, can fill them. subCatDescription is the reverse. It has a setter and no getter, and its field comment admits that nothing in the class returns the value.

That asymmetry has real effects. The database reader builds rows by hand with setters. It fills the category id, name, image and description, then copies the same columns into the sub-category fields, including setSubCatDescription. That last value goes nowhere, because no caller can get it back. The same reader also has no way to record a parent id or an order, so any row built from the database always answers null to getCatParentId and getCatOrder. The one kind of row the app builds itself can never carry the hierarchy and ordering data that a parsed row can.

Take a row built by hand. Today, after setSubCatDescription("Elbows"), no call returns "Elbows", and getCatOrder() returns null whatever the source held, since there is no way to set it. After the change, setSubCatDescription("Elbows") followed by getSubCatDescription() returns "Elbows", and setCatOrder("3") followed by getCatOrder() returns "3". A field nobody sets still reads null, exactly as before.

Adding the missing accessors is the natural fix, and it follows the pattern the rest of the class already uses. I considered two other routes. One is a constructor or builder that takes the hierarchy fields. That would be a new way of making rows that nothing else in the class uses, and it would not help the sub-category description at all. The other is to have the reader keep writing only the description and have sub-category screens fall back on getCatDescription. That leans on the reader happening to copy the same column into both fields, which is a coincidence rather than a contract. Plain setters and a plain getter keep every field symmetric and leave it to each caller what to fill.

The new setters keep the same names a reflective parser would map onto, so nothing about the JSON shape changes. Reflection writes fields directly and ignores whether setters exist, so parsed rows come out the same. The three existing getters stay as they are, and so does the behaviour every current caller sees. The category adapter still reads catName, catDescription and catImage. The sub-category adapter still reads subCatName and subCatImage. Both get the same values they do now. The field names and their text types do not change, so nothing stored or sent over the wire is affected.

Two comments become false and have to be mended. The header paragraph says the three fields have getters but no setters, and that only direct field writers can fill them. It should now say that every field has both accessors, so hand-built rows can hold the same data as parsed ones. The note on subCatDescription says only a setter exists. That is no longer true, and once the getter is there the note has nothing left to explain, so it goes. The notes on catParentId and catOrder stay. They describe the text type and the lack of checks, and none of that changes.

I deliberately do no validation in the new setters. catParentId is still not checked against any other row's catId, and catOrder still stays text, so sorting by it compares strings unless a caller converts it first. Both existing notes still hold. Putting parsing or checks into these setters would make them behave differently from every other setter in the class, which are all straight assignments.

A test should build a fresh row and show that each of the four fields reads null before any call. It should then set each one and read back the same string. It should set the category description and the sub-category description to different values and confirm that each getter returns its own. It should also show that setting null after a value brings the getter back to null. Those cases pin down plain assignment and nothing more.

@@ -3,8 +3,8 @@
  * carries three kinds of row: top-level category in the cat fields, sub-category in the subCat
  * fields and brand in the brand fields, plus shared status and timestamp fields. Every field is a
  * String that starts null, so a reader gets null for any field its source did not fill.
- * catMoreInfo, catParentId and catOrder have getters but no setters, so only code that writes
- * fields directly, such as reflective JSON parsing, can fill them.
+ * Every field has both a getter and a setter, so code that builds rows by hand, such as a
+ * database reader, can fill the same fields that reflective JSON parsing can.
  */
 package com.pelteren.supremepipes.model;
 
@@ -34,9 +34,6 @@
      * SubCategoryAdapter calls isEmpty on this value to decide whether to load an image.
      */
     private String subCatImage;
-    /**
-     * Only a setter exists, so nothing in this class returns this value.
-     */
     private String subCatDescription;
     /**
      * Status, dates and the update flag stay as text, with no parsing or validation in this class.
@@ -83,12 +80,24 @@
         return catMoreInfo;
     }
 
+    public void setCatMoreInfo(String catMoreInfo) {
+        this.catMoreInfo = catMoreInfo;
+    }
+
     public String getCatParentId() {
         return catParentId;
     }
 
+    public void setCatParentId(String catParentId) {
+        this.catParentId = catParentId;
+    }
+
     public String getCatOrder() {
         return catOrder;
+    }
+
+    public void setCatOrder(String catOrder) {
+        this.catOrder = catOrder;
     }
 
     public String getBrandId() {
@@ -129,6 +138,10 @@
 
     public void setSubCatImage(String subCatImage) {
         this.subCatImage = subCatImage;
+    }
+
+    public String getSubCatDescription() {
+        return subCatDescription;
     }
 
     public void setSubCatDescription(String subCatDescription) {
